The service's Handler messages are identified by bare numbers. 53, 54 and 97 are repeated where messages are posted, cancelled and handled, and only nearby comments say what each one means. A reader has to match numbers across the class, and a mistyped one would silently do nothing. Make each message kind readable by name wherever the service uses it, and make the handling code read as one choice between those kinds. The numbers, the ten-second retry, the twelve-minute write and the toast texts must all stay exactly as they are.

The Handler in this service deals with three kinds of message, and each exists in the code only as an integer. 54 triggers the periodic write, 53 retries the scan and connection, and 97 shows a string as a toast. The same integers recur at every sending site: the timer task posts 54, the failed-connect and disconnect callbacks both post 53 with a delay of 10000, and the upload code fills in 97 twice. onDestroy then cancels 54 and 53 by number again.

The cause of the awkwardness is that nothing ties these uses together except equal digits. If someone posted 35 instead of 53, the compiler would accept it, handleMessage would match none of its tests, and the reconnect would never happen, with no error anywhere. The same slip in onDestroy would leave a pending message in the queue after destruction. The comments inside handleMessage explain the numbers well, but they only help a reader who is already looking at that method, not one looking at onDestroy or a callback.

Named constants are the plain answer: MSG_RECONNECT, MSG_PERIODIC_WRITE and MSG_SHOW_TOAST. A misspelt name fails to compile, and each sending site says what it asks for. I considered an enum, but the Handler API takes an int for what, so every call would need a conversion in one direction and a lookup in the other. Posting Runnables instead would avoid codes altogether, but onDestroy cancels by message code, so I would have to keep Runnable references just to preserve that. Integer constants fit the calls that are already here.

I keep the values 53, 54 and 97 rather than renumbering from one. Nothing in the behaviour depends on the particular digits, but some comments refer to messages by number, such as the one in the upload's catch block saying that failures end in a toast through message 97. With the values unchanged, those comments stay true, and anyone following one can find the number at the constant's declaration. The constants are private, since mHandler is private too and no other class has a reason to use them.

For placement I put them directly above the Handler's own comment. That is where the meaning of a code is decided, so a reader who jumps to the definition from onDestroy or a callback lands beside the handling code. Being static finals, they can be used from onDestroy even though it comes earlier in the class.

Inside handleMessage, the three independent if statements all test the same field against different values, and nothing in their bodies assigns msg.what. At most one of them can therefore match for any message, which is exactly what a switch expresses. Each case needs its break, because a missing one would make a periodic write fall through into a reconnect. I order the cases as the tests are ordered now and include an empty default, so that an unknown code is still ignored.

Take a message with what equal to 53 while mBluetoothService is set and mac is non-empty. Today the first test fails, the second matches, the callback is registered again and scanAndConnect5 is called with mac, and then the test against 97 fails. With the switch, control goes straight to MSG_RECONNECT, the same two calls happen in the same order, and the break leaves. If mBluetoothService is null, both forms do nothing. If mac is empty, both register the callback and skip the scan.

Now take the upload's catch block. Today it obtains a message, sets what to 97, sets obj to "连接异常" and sends it, and the Handler shows that text as a short toast. Under the new form, the obtainMessage overload that takes a code and an object returns a message with what 97 and obj "连接异常", and sendMessage queues it the same way. The toast is identical. A message with some other code, say 12, matches nothing today and reaches the empty default afterwards.

Folding the two upload sites into that overload belongs to the same purpose. Four statements to build a message bury the code in the middle, while one call puts the kind and its text side by side. The server-message branch passes uploadResultBean.getMessage() as the object, and if that were null, obj would be null in both forms. The Message import is still needed, because handleMessage takes one as its parameter.

There are things nearby that I leave alone on purpose. The delay of 10000 appears twice, but it is a duration rather than a message kind, and the comment beside the failed-connect call already explains the ten-second spacing. The no-argument Handler constructor is deprecated on recent platform levels, but replacing it means naming a looper explicitly, which is a separate decision from how messages are identified. The broadcasts, the logging and the System.out lines also have nothing to do with this.

As for callers, nothing observable changes. No public method gains or loses a parameter, and the timing is untouched: the retry still waits 10000 milliseconds and the timer still starts after 1000. Removing pending messages in onDestroy cancels exactly the same two codes as before. It still leaves toast messages in the queue, as it does now, and I do not want a naming cleanup to alter that quietly.

A test here would need an Android test environment, probably with a controllable main looper. It should pin down that a failed connection leads to one scan request after ten seconds, that a destroyed service makes no such request, and that a timer tick causes a write without also causing a scan. That last check matters most, because it is the one that would catch a missing break. A toast check with a known string would cover the remaining kind.

@@ -180,8 +180,8 @@
             timer.cancel();
             timer = null;
         }
-        mHandler.removeMessages(54);
-        mHandler.removeMessages(53);
+        mHandler.removeMessages(MSG_PERIODIC_WRITE);
+        mHandler.removeMessages(MSG_RECONNECT);
         super.onDestroy();
     }
 
@@ -209,6 +209,19 @@
     }
 
     /**
+     * Delayed reconnect, posted after a failed or lost connection.
+     */
+    private static final int MSG_RECONNECT = 53;
+    /**
+     * Periodic write, posted by the timer task every twelve minutes.
+     */
+    private static final int MSG_PERIODIC_WRITE = 54;
+    /**
+     * Toast request with the text in msg.obj; uploadForm uses it for server messages and errors.
+     */
+    private static final int MSG_SHOW_TOAST = 97;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the service, which is
      * the main thread. Timer and upload threads post here so writes, reconnects and toasts run
      * there.
@@ -216,24 +229,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 54 comes from the timer task every twelve minutes and triggers the periodic write.
-            if (msg.what == 54) {
-                write();
-            }
-            // 53 is the delayed reconnect posted after a failed or lost connection. It
-            // re-registers the callback before scanning again.
-            if (msg.what == 53) {
-                if (mBluetoothService != null) {
-                    mBluetoothService.setScanCallback(callback);
-                    if (!TextUtils.isEmpty(mac)) {
-                        mBluetoothService.scanAndConnect5(mac);
+            switch (msg.what) {
+                case MSG_PERIODIC_WRITE:
+                    write();
+                    break;
+                case MSG_RECONNECT:
+                    // The callback is re-registered before scanning again.
+                    if (mBluetoothService != null) {
+                        mBluetoothService.setScanCallback(callback);
+                        if (!TextUtils.isEmpty(mac)) {
+                            mBluetoothService.scanAndConnect5(mac);
+                        }
                     }
-                }
-            }
-            // 97 shows the String in msg.obj as a toast; uploadForm uses it for server messages
-            // and errors.
-            if (msg.what == 97) {
-                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHOW_TOAST:
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -371,7 +384,7 @@
             sendBroadcast(intent21);
             // Each failure queues its own retry, so repeated failures form a loop with a
             // ten-second spacing.
-            mHandler.sendEmptyMessageDelayed(53, 10000);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 10000);
         }
 
         // Same broadcast and ten-second retry as a failed connect, plus a toast. The periodic
@@ -384,7 +397,7 @@
             sendBroadcast(intent2);
             Toast.makeText(getApplicationContext(), "手环连接断开", Toast.LENGTH_LONG).show();
             System.out.println("MyTimeService.onDisConnected" + String.valueOf(mBluetoothService));
-            mHandler.sendEmptyMessageDelayed(53, 10000);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 10000);
             // Cancelling here stops write messages while the link is down; onServicesDiscovered
             // creates a new timer on reconnect.
             if (timer != null) {
@@ -453,7 +466,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(54);
+                    mHandler.sendEmptyMessage(MSG_PERIODIC_WRITE);
                 }
             }, 1000, 2 * 60 * 6 * 1000);
             // Subscribes after the timer is scheduled. The first write fires one second later, by
@@ -746,10 +759,7 @@
                     if ("1".equals(uploadResultBean.getCode())) {
                         file.delete();
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 97;
-                        message.obj = uploadResultBean.getMessage();
-                        mHandler.sendMessage(message);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, uploadResultBean.getMessage()));
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -761,10 +771,7 @@
             // IO and parse failures both end in a "连接异常" toast through message 97; the data file
             // is kept.
             e.printStackTrace();
-            Message message = mHandler.obtainMessage();
-            message.what = 97;
-            message.obj = "连接异常";
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, "连接异常"));
         } finally {
             // The streams are closed here whatever happened above; a close failure is only
             // printed.
